In the comment list, the line with the sender's name, and the recipient's for a reply, does not show names as they were written. Two spaces in a row inside a name become one, and spaces at the start of the line vanish, while other text about the same person keeps them. Names should appear with their spaces intact. The black names, the grey reply marker and the rule for when the recipient appears must stay. A line break inside a name should still show as a space, and an absent name should simply leave its place blank.

The name line is the only text in a row that goes through an HTML parser. For type 1, getView wraps the sender's name in a font tag and hands the string to Html.fromHtml. For any other type it does the same with sender, reply marker and recipient in three font tags. The comment time and the content are set directly as plain text, so they are not affected by anything the parser does to whitespace.

The parser is the cause. Html.fromHtml follows HTML whitespace rules: a space or newline that comes after another space or newline is dropped, a newline that is kept becomes a space, and whitespace at the very start of the result is dropped too. That is right for a document and wrong for a user name. StringReplaceUtil.escapeHtml runs on each name first, but going by its name it probably deals only with markup characters and leaves ordinary spaces alone. That is worth confirming, since the symptom depends on it.

Take a type 1 comment whose sender is "blue  sky", with two spaces. Today the string inside the font tag still holds both spaces, and the parser returns "blue sky" with one. The detail screen builds its reply hint by concatenating getFrom_username() directly, so tapping that comment gives a hint with both spaces under a row that shows one. With the line built as plain text, the row reads "blue  sky", the same as the hint.

Now take a reply of type 2 from " moon" to "a  b". The present code yields "moon 回复 a b": the leading space is gone because nothing precedes it, and the double space is reduced. The new line is " moon 回复 a  b". The marker keeps its own space on either side, so a sender whose name ends in a space is followed by two spaces before 回复. That is the honest rendering of such a name, and I accept it.

I could stay with HTML and turn each space into a non-breaking entity after escaping. That keeps the count, but it changes where a long name can wrap, and it adds a second encoding step only to work around a parser that the line does not need. The markup here does nothing except colour three pieces of text. A SpannableStringBuilder with a ForegroundColorSpan over each piece says that directly, and the characters reach the TextView without being interpreted.

Dropping escapeHtml from this line is right once the parser is gone. Escaping exists so that a name containing an angle bracket or an ampersand survives being parsed. With no parsing, those characters are already literal, and escaping them would put visible entities on screen. So the three calls and their import leave together with Html, and the comment above the name line has to describe plain text with spans instead of escaped HTML.

Newlines need a decision. The parser currently turns a newline inside a name into a space, which keeps the name from forcing a second line. If I passed the raw text through, "a\nb" would become a hard break and could make the row taller. I therefore replace each newline with a space when preparing a name, so "a\nb" still reads "a b". A run of several newlines now gives as many spaces instead of one, which fits the rule of not collapsing whitespace.

An absent name also needs care, because appending a null CharSequence to the builder throws. What a null name gives today depends on how escapeHtml treats null, which still has to be checked. I treat it as empty text, so a reply without a recipient name shows the sender and the marker and then nothing. The append helper returns early for empty text, since an exclusive span of zero length is invalid on this platform and only produces a logged complaint. It also means no stray span is left behind for an empty name.

The colours carry over exactly: #000000 for names and #666666 for the marker, written as opaque ARGB integers because ForegroundColorSpan takes an int with alpha. The type check keeps its meaning: type 1 stops after the sender, every other value continues with marker and recipient. Nothing public changes, so the detail screen's calls to getItem, updateData and add are unaffected.

A test should run getView with real Android text classes and read the text of the name view. It should pin "blue  sky" for type 1 with both spaces, the full reply line for another type, "a b" for a name holding a newline, and a name such as "x<b>&amp;" appearing exactly as typed. It should also check the span ranges and colours on a reply, so that grey covers only the marker, and that a null recipient leaves the line ending after the marker without throwing.

@@ -7,7 +7,9 @@
 package com.sellario.hunlian.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.sellario.hunlian.R;
 import com.sellario.hunlian.bean.CommentsBean;
 import com.sellario.hunlian.utils.GlideUtil;
-import com.sellario.hunlian.utils.StringReplaceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    // Parts of the name line: black names with a grey marker between them.
+    private static final int COLOR_NAME = 0xFF000000;
+    private static final int COLOR_REPLY_MARKER = 0xFF666666;
+    private static final String REPLY_MARKER = " 回复 ";
 
     private Context mContext;
 
@@ -115,12 +121,9 @@
         GlideUtil.display_circle(holder.ivAvatar, "https://images.example/" + item.getFrom_avatar() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_120/format,png");
 
         // Type 1 shows only the sender. Any other type shows the sender, a grey reply marker and
-        // the recipient. Both names go through StringReplaceUtil.escapeHtml before being placed in
-        // the HTML passed to Html.fromHtml.
-        if (item.getType() == 1)
-            holder.tvName.setText(Html.fromHtml("<font color= '#000000'>" + StringReplaceUtil.escapeHtml(item.getFrom_username()) + "</font>"));
-        else
-            holder.tvName.setText(Html.fromHtml("<font color= '#000000'>" + StringReplaceUtil.escapeHtml(item.getFrom_username()) + "</font><font color= '#666666'> 回复 </font><font color= '#000000'>" + StringReplaceUtil.escapeHtml(item.getTo_username()) + "</font>"));
+        // the recipient. The line is plain text with colour spans, not HTML, so spaces in a name
+        // are kept and markup characters appear as typed.
+        holder.tvName.setText(buildNameLine(item));
 
         // Concatenating with an empty string turns a null value into the text null instead of
         // throwing.
@@ -128,6 +131,36 @@
         holder.tvContent.setText(item.getContent() + "");
 
         return convertView;
+    }
+
+    /**
+     * Builds the coloured name line of one comment without interpreting the names in any way.
+     */
+    private CharSequence buildNameLine(CommentsBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, toNameText(item.getFrom_username()), COLOR_NAME);
+        if (item.getType() != 1) {
+            appendColored(line, REPLY_MARKER, COLOR_REPLY_MARKER);
+            appendColored(line, toNameText(item.getTo_username()), COLOR_NAME);
+        }
+        return line;
+    }
+
+    /**
+     * Keeps every space of the name. A newline becomes a space so that a name cannot force a line
+     * break, and a missing name becomes empty text.
+     */
+    private String toNameText(String name) {
+        return name == null ? "" : name.replace('\n', ' ');
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty())
+            return;
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
